The home banner keeps turning on its own timer no matter what the user does. If someone is holding or dragging a page, the next automatic turn can fire mid-gesture or right after release. It also keeps turning while its screen is hidden in the background. Once the banner is detached and attached again, it stays still for good unless the caller starts it again.

The banner should rest while it is touched, detached or hidden, and then carry on by itself with a full delay. Callers also need a way to stop it on purpose.

Today the loop is one flag and one runnable. startLoop sets looping and posts loopRunnable with LOOP_DELAY. The runnable moves to (getCurrentItem() + 1) % pages.size() when there is more than one page, then posts itself again. The only thing that ever stops it is onDetachedFromWindow, which clears the flag and removes the callback. Nothing else in the loop pays attention to the view's state. The timer ticks every 3000 ms from the moment startLoop ran, whatever happens on screen.

The first weakness is touch. ViewPager lets the user drag pages, and the ImageViews carry click listeners, so people will put a finger on the banner. Say there are three pages, the loop was started at t=0, and at t=2.5 s the user starts dragging from page 0 to page 1. At t=3.0 s the posted runnable still fires. If the finger is still down, setCurrentItem(1, true) fights the drag. If it has just lifted on page 1, the runnable reads item 1 and jumps to 2 almost at once. Either way the user's own choice barely stays on screen.

The second weakness is lifetime. The comment in onDetachedFromWindow says it plainly: after reattaching, startLoop has to be called again. The fragment that builds this banner calls startLoop once, right after setImageUrl, and probably does not call it again when its view comes back. A banner that is detached and reattached, for example when its host is recycled or swapped out, then stays still even though the caller asked for a loop. On the other side, an activity that goes to the background usually keeps its views attached. So the handler keeps turning pages of a window nobody sees, every three seconds, for as long as the process lives.

I want to split "the caller wants a loop" from "the loop is running right now". A new loopWanted flag records the caller's wish. startLoop sets it and stopLoop, a new public method, clears it. looping keeps its meaning of "the runnable is currently posted", and it remains the guard against a double post. Three more flags describe the conditions: attached, windowVisible and touching. Two private helpers do the work. resumeLoop posts the runnable with a full LOOP_DELAY only when loopWanted, attached and windowVisible are all true, touching is false and looping is false. pauseLoop clears looping and removes the callback, and leaves loopWanted alone.

Every event then only updates its own flag and calls one of the two helpers. onAttachedToWindow sets attached and resumes. onDetachedFromWindow clears attached and pauses, as it does today. onWindowVisibilityChanged sets windowVisible to visibility == VISIBLE and resumes or pauses to match. dispatchTouchEvent sets touching and pauses on ACTION_DOWN, clears it and resumes on ACTION_UP or ACTION_CANCEL, and always hands the event to super so paging and clicks behave as before.

I put the touch hook in dispatchTouchEvent rather than onTouchEvent or an OnTouchListener. The child ImageViews consume taps through their click listeners, so the pager's own onTouchEvent does not see every gesture. dispatchTouchEvent on the pager runs for every event that reaches the banner, before any child gets it. I react to getActionMasked() and ignore ACTION_POINTER_UP, because lifting a second finger does not end the gesture. Only the last finger going up, or a cancel when a parent takes the gesture over, counts as release.

A different idea would be to keep one flag and check touching inside the runnable, skipping the turn while a finger is down. That does not solve the second half of the problem: after release the next tick could still land a fraction of a second later. Removing the callback on down and reposting with the full delay on up makes each release start a fresh wait. Another idea is to listen for onPageScrollStateChanged. But that only reports drags once they start moving, and it misses a finger simply resting on the page, so the touch hook is the better fit.

With the new lines, the same example runs differently. Down at t=2.5 s removes the pending turn. Release on page 1 at t=4.0 s posts it again, so the next turn comes at t=7.0 s, from item 1 to (1 + 1) % 3 = 2. If the user instead leaves the banner on page 2, the turn 3000 ms after release goes to (2 + 1) % 3 = 0, just as the modulo does today. The runnable body itself does not change. It cannot fire while touching is true, because pauseLoop has removed it.

Attachment changes when the loop first starts. Today startLoop posts at once even if the view has no window yet. With the new lines, a startLoop call made before the banner is added to a parent only records loopWanted. The first delay then begins in onAttachedToWindow. The caller's sequence of construct, setImageUrl, startLoop still compiles and still ends with a turning banner. The only difference is that the three seconds count from when the banner can actually be seen. windowVisible starts true because a window that is already visible probably does not always report a change on attach. A banner should not be held back for lack of a callback it may never get.

setImageUrl gets a small addition in the same spirit. When it swaps in a new adapter, the new first page should get a full delay and not whatever was left of the old countdown. So if the loop is running, setImageUrl pauses and resumes it right after selectPoint(0). If the loop is not running, it does nothing. That keeps the rule that the banner starts nothing the caller has not asked for.

Repeated calls stay harmless. A second startLoop finds looping already true and does not post again, so pages never turn twice per delay. stopLoop on a banner that never started just removes a callback that is not there. stopLoop followed by startLoop works at any time, attached or not. A touch while the loop is stopped only moves the touching flag back and forth, because resumeLoop sees loopWanted false. Detaching in the middle of a gesture probably comes with a cancel first. Even if it does not, touching is cleared on the next up or cancel, and a stray true would only delay the loop, never double it.

Several comments become false and have to be rewritten. These are the file header's sentence about onDetachedFromWindow and a later startLoop, the class javadoc, which should now mention the pauses, and the comment on looping, which now guards resumeLoop. The runnable's javadoc should say the loop keeps running until it is paused or stopped, not until the view is detached. The touch handling needs android.view.MotionEvent imported next to the other android.view imports.

A test should check several things. A drag that starts just before a scheduled turn suppresses that turn, and the next turn comes LOOP_DELAY after release. Detaching and reattaching without a second startLoop brings the loop back. A hidden window makes no turns. stopLoop survives a later attach or release. Two startLoop calls still give one turn per delay, and setImageUrl while looping gives the new first page a full delay.

@@ -1,10 +1,12 @@
 /*
  * A ViewPager that setImageUrl fills with one ImageView per URL, loading each through ImageLoader
  * with placeholder and error images, and then gives a new adapter over that page list. startLoop
- * posts a main-thread runnable that turns one page every LOOP_DELAY ms and posts itself again.
- * onDetachedFromWindow removes the runnable and clears the flag, so a later startLoop can start it
- * again. A page change listener recolours the point views, and setImageUrl resets them to the
- * first page.
+ * asks for a main-thread runnable that turns one page every LOOP_DELAY ms and posts itself again;
+ * stopLoop withdraws that request. The runnable is only posted while the view is attached, its
+ * window is visible and no finger is on the banner. Detaching, hiding the window or touching down
+ * pauses it, and attaching, showing the window or lifting the finger resumes it with a full delay,
+ * as long as startLoop was called and stopLoop was not. A page change listener recolours the point
+ * views, and setImageUrl resets them to the first page and restarts the delay.
  */
 package com.mellemex.repairandroidbx.view;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,8 +30,11 @@
 
 /**
  * The home page banner: one page per image URL, turning to the next page every few seconds and
- * from the last back to the first. The point views given to it mark the page shown with the
- * selected background, the others with the normal one.
+ * from the last back to the first. While the user holds or drags a page it does not turn on its
+ * own, and after release it waits a full delay before the next turn. It also rests while it is
+ * detached or its window is hidden, and picks up again by itself when it comes back. The point
+ * views given to it mark the page shown with the selected background, the others with the normal
+ * one.
  */
 public class LoopBannerView extends ViewPager {
     /**
@@ -44,10 +50,28 @@
     private final List<ImageView> pages = new ArrayList<>();
     private final Handler loopHandler = new Handler(Looper.getMainLooper());
     /**
-     * Guards startLoop so that repeated calls do not post the runnable twice, which would turn
-     * pages twice per delay.
+     * True while the runnable is posted. Guards resumeLoop so that repeated calls do not post the
+     * runnable twice, which would turn pages twice per delay.
      */
     private boolean looping = false;
+    /**
+     * True from startLoop until stopLoop: whether the caller wants the banner to turn at all.
+     * Pausing leaves it set, so the loop comes back once the pause ends.
+     */
+    private boolean loopWanted = false;
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached = false;
+    /**
+     * Follows onWindowVisibilityChanged. It starts true, so a banner whose window never reports a
+     * change is not held back.
+     */
+    private boolean windowVisible = true;
+    /**
+     * True from a finger going down on the banner until it is lifted or the gesture is cancelled.
+     */
+    private boolean touching = false;
 
     public interface OnBannerClickListener {
         void onBannerClick(int position);
@@ -55,8 +79,8 @@
 
     /**
      * The next item wraps with modulo: with 3 pages, item 2 goes to (2 + 1) % 3 = 0. With 0 or 1
-     * page it turns nothing but still posts itself again, so the loop keeps running until the view
-     * is detached.
+     * page it turns nothing but still posts itself again, so the loop keeps running until it is
+     * paused or stopped.
      */
     private final Runnable loopRunnable = new Runnable() {
         @Override
@@ -112,22 +136,88 @@
         setAdapter(new BannerAdapter());
         // Marks the first point directly, because the new adapter starts at item 0.
         selectPoint(0);
-    }
-
+        // The first page of the new list gets a full delay, not what was left of the old one.
+        if (looping) {
+            pauseLoop();
+            resumeLoop();
+        }
+    }
+
+    /**
+     * Asks the banner to turn its pages. If it is not attached, its window is hidden or a finger
+     * is on it, the first turn waits until that ends.
+     */
     public void startLoop() {
-        if (!looping) {
+        loopWanted = true;
+        resumeLoop();
+    }
+
+    /**
+     * Stops the turning until startLoop is called again. Attaching, showing the window or lifting
+     * a finger do not bring it back.
+     */
+    public void stopLoop() {
+        loopWanted = false;
+        pauseLoop();
+    }
+
+    private void resumeLoop() {
+        if (loopWanted && attached && windowVisible && !touching && !looping) {
             looping = true;
             loopHandler.postDelayed(loopRunnable, LOOP_DELAY);
         }
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        // Stops the loop when the view leaves the window, so the handler no longer turns pages of
-        // a detached view. After reattaching, startLoop has to be called again.
+    private void pauseLoop() {
         looping = false;
         loopHandler.removeCallbacks(loopRunnable);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        resumeLoop();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pauses the loop when the view leaves the window, so the handler no longer turns pages of
+        // a detached view. Reattaching resumes it if startLoop was called and stopLoop was not.
+        attached = false;
+        pauseLoop();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            resumeLoop();
+        } else {
+            pauseLoop();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Seen here before the page ImageViews consume the taps, so every gesture pauses the loop.
+        // A second finger lifting does not end the gesture; only the last one or a cancel does.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                pauseLoop();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                resumeLoop();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
